The rows for the teams of a general count period are display-only. The period screen shows each team's name, its number of people and its number of assigned sub-groups, but the user cannot tap a team to open or edit it, or long-press it to act on it, such as removing it. The screen that owns the list should be able to react to a tap or long press on a row and learn which team it was. Screens that use the list today without any interaction must behave exactly as they do now.

Right now the adapter takes a list of GenelSayimDonemEkle in its only constructor and keeps it in a final field. onBindViewHolder fills three text views from the item at the bound position: the EKIPAD text, the size of PERSONELLER followed by "Kişi", and the size of URUNLER followed by " Alt Grup". Nothing is attached to the row's root view. The header comment calls each row read-only, and that is accurate: the adapter gives the screen no way to learn that a row was touched. A screen that wants to open a team for editing, or remove one after a long press, has nowhere to attach that behaviour.

The need is a callback from the adapter to its owner that carries the touched item and its position. I am adding a small nested listener interface with two methods. One is for a tap. The other is for a long press and returns a boolean, so the owner decides whether it consumed the press, the same as Android's own long-click contract. The caller then decides what a tap or a long press means. The adapter stays a pure view of the list and does not start editing or removing items itself. That matters because the list is handed in from outside and may be a fixed-size or unmodifiable list. Removing from it inside the adapter could throw, and it would split ownership of the data between two places.

The existing one-argument constructor must keep working unchanged, because any screen built against it today compiles only with that signature. I am keeping it and adding a second constructor that also takes the listener. I am also adding a setter, because a screen often creates the adapter before it has wired up its handlers. The listener field is therefore not final. When the setter runs after rows are already on screen, those rows were bound under the old listener state. So the setter calls notifyDataSetChanged so that every visible row is bound again with the right clickability. The lint warning about that call is suppressed the same way the file already suppresses SetTextI18n.

When there is no listener, rows must remain exactly as inert as they are now. Setting a null click listener is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. That would give rows a press state and ripple they never had. With no listener, the bind code therefore clears both listeners and then sets clickable and long-clickable back to false, in that order. It does this after the three setText calls, so the texts are always filled first and the early return cannot skip them.

When a listener is present, I look up the position when the row is touched, not when it is bound. The position parameter of onBindViewHolder goes stale as soon as items are inserted or removed above a row without that row being bound again. holder.getAdapterPosition() gives the current position, and it returns RecyclerView.NO_POSITION while a removal is being laid out. In that case the tap is ignored and the long press reports false. The item passed to the callback is also read from the list at that fresh position, not taken from the local variable captured at bind time, so item and position always agree. The listener is read again inside the click code, because the setter can set it to null between bind and tap.

I use anonymous classes instead of lambdas. The file has none, it marks the holder parameter final in the older style, and anonymous classes work whatever Java language level the module targets.

Example: a list with two teams, the first with 3 people and 2 sub-groups. With the one-argument constructor, rows show "3Kişi" and "2 Alt Grup" as before. Tapping does nothing, and the row is not clickable. With a listener, tapping the second row calls onEkipClick with the second item and position 1. If the first item is then removed and notifyItemRemoved(0) is called, the old second row is not bound again, but a tap now reports position 0 and the item that is really at 0. Under the present code no such call exists at all.

The texts, counts and layout stay as they are. The "Kişi" suffix without a space is a separate matter and I leave it alone so that row text does not change for existing screens. PERSONELLER and URUNLER are still dereferenced directly, as before. The header comment must lose the unconditional "read-only" claim and explain the listener instead. The view holder's comment about caching three text views stays true.

A test should pin down four things. Without a listener, the bound row reports isClickable() and isLongClickable() as false. With a listener, performClick() on a bound row delivers the item at the adapter position. A long press returns whatever the listener returns. A listener set after binding takes effect once the rebinding the setter requests has happened.

@@ -1,7 +1,9 @@
 /*
- * Shows each GenelSayimDonemEkle as a read-only row with EKIPAD and two counts taken from list
+ * Shows each GenelSayimDonemEkle as a row with EKIPAD and two counts taken from list
  * sizes: PERSONELLER for the first and URUNLER for the second. The numbers are computed at bind
- * time, so they reflect the lists' contents whenever a row is bound.
+ * time, so they reflect the lists' contents whenever a row is bound. Rows stay read-only unless
+ * a listener is given; then a tap or a long press on a row is reported with its item and its
+ * current adapter position.
  */
 package cpm.palamutgroup.model.adapters.genelSayim;
 
@@ -22,9 +24,22 @@
 public class GenelSayimDonemEkleAdapter extends RecyclerView.Adapter<GenelSayimDonemEkleAdapter.MyViewHolder> {
 
     private final List<GenelSayimDonemEkle> list;
+    private OnEkipClickListener listener;
 
     public GenelSayimDonemEkleAdapter(List<GenelSayimDonemEkle> list) {
         this.list = list;
+    }
+
+    public GenelSayimDonemEkleAdapter(List<GenelSayimDonemEkle> list, OnEkipClickListener listener) {
+        this.list = list;
+        this.listener = listener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnEkipClickListener(OnEkipClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen were bound with the old listener state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +67,33 @@
         // Same rule for URUNLER; 2 entries give "2 Alt Grup".
         holder.tvAtananAltGrupSayisi.setText(genelSayimDonemEkle.getURUNLER().size() + " Alt Grup");
 
+        if (listener == null) {
+            // setOn...Listener(null) still marks the view clickable, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onEkipClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                return adapterPosition != RecyclerView.NO_POSITION && listener != null
+                        && listener.onEkipLongClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
@@ -59,6 +101,15 @@
         return list.size();
     }
 
+
+    /**
+     * Receives taps and long presses on team rows, with the item and its current position.
+     */
+    public interface OnEkipClickListener {
+        void onEkipClick(GenelSayimDonemEkle item, int position);
+
+        boolean onEkipLongClick(GenelSayimDonemEkle item, int position);
+    }
 
     /**
      * Caches the three text views found in the inflated row.
